The scroll-animation code in CMBaseView repeats itself and is harder to follow than it needs to be. The "move to the new position only if it actually changed" check is written out twice, once per animation frame and once when a scroll completes, each time with its own set of temporary locals. The per-frame step also checks the scroller's finished state twice, so it has a nested condition that can never be false. Please simplify this into one clear path. Every position, every redraw and every scrollFinish callback must stay exactly as it is today, because both slide layouts build on this class.

Two places in this class move the view while a programmatic scroll runs. The first is computeScroll, which runs on every redraw. Today it first asks whether the scroller is finished. If it is not, it calls computeScrollOffset, then reads the old scroll position and the scroller's current position into four locals, calls scrollTo when they differ, and posts another redraw. If the scroller is finished, it hands over to completeScroll. The second place is completeScroll. Guarded by mScrolling, it aborts the animation, builds the same four locals again with both Y values fixed to 0, runs the same differs-then-scrollTo test, and then calls scrollFinish and postInvalidate.

The first weakness is the nested test in computeScroll. Under the platform contract, Scroller.computeScrollOffset returns false only when the scroller was already finished on entry. In every other case it advances the position and returns true, and this includes the frame on which it reaches the end and marks itself finished. Inside a branch that has already established !mScroller.isFinished(), the inner if therefore always holds. The nesting adds a level of indentation and makes it look as if there is a third case, "not finished but nothing to compute", which does not exist. A single call to computeScrollOffset answers both questions at once: true means a frame to draw, false means cleanup is due.

The second weakness is the duplicated move check. Both methods spell out "if oldX differs from x or oldY differs from y, scrollTo(x, y)" with their own locals. They differ in one respect, and that difference matters. In computeScroll the old Y is the real getScrollY. In completeScroll both Y values are hard-coded to 0, so only a change in X triggers scrollTo, and that call then forces Y back to 0. The Javadoc on completeScroll states this explicitly. Any shared helper has to preserve that asymmetry.

The obvious helper is one that takes a target (x, y) and compares it with getScrollX and getScrollY internally. I am deliberately not doing that. If completeScroll used it, a view that sits at the right X but has a nonzero scrollY would suddenly be reset to Y 0 on completion, where today nothing happens. Subclasses such as SlideViewGroup animate vertically with TranslateAnimation and probably manage Y offsets of their own, so I do not want to change when scrollTo fires. The helper will take the old position explicitly as well: scrollToIfMoved(oldX, oldY, x, y). computeScroll passes getScrollX() and getScrollY() with the scroller's current X and Y. completeScroll passes getScrollX(), 0, the scroller's current X, and 0. That reproduces each call site's comparison exactly while the test itself lives in one place. The helper is private, because it is an internal step and not a hook like ScrollStart or scrollFinish that subclasses are meant to override. Keeping it private also means no name used by FlipperLayout or SlideViewGroup changes.

Evaluation order is worth checking. Today completeScroll reads getScrollX before getCurrX. Java evaluates method arguments left to right, so scrollToIfMoved(getScrollX(), 0, mScroller.getCurrX(), 0) keeps that order. Both reads happen after abortAnimation, as they do now. In computeScroll, the old position is likewise read before the scroller's current position.

Here is an example run under both versions. smoothScrollTo(300, 0) from scrollX 0 starts the linear scroller with dx 300 over the default duration of 450 ms. Suppose a frame lands where the scroller reports currX 120 and the view is at 100. Today the outer isFinished check passes, the inner computeScrollOffset returns true, 100 differs from 120, scrollTo(120, 0) runs and a redraw is posted. After the change computeScrollOffset returns true, the helper sees 100 differ from 120, calls scrollTo(120, 0), and the redraw is posted. On the frame where the elapsed time reaches 450 ms, computeScrollOffset still returns true and reports 300, so both versions scroll to 300 and post once more. On the following redraw, the old version sees isFinished true and calls completeScroll. The new version gets false from computeScrollOffset and calls completeScroll. In both, abortAnimation leaves getCurrX at 300, the view is at 300, no scrollTo happens, and scrollFinish runs once because mScrolling is cleared first.

The second example covers completion with a vertical offset. Say the view ends at scrollX 300, scrollY 40, and the scroller's current X is 300. Today completeScroll compares 300 with 300 and 0 with 0, finds no change, and leaves scrollY at 40. Because 0 is passed for both Y values, the new call makes the same comparison and also leaves it at 40. If X had been 280 instead, both versions call scrollTo(300, 0) and reset Y. That is the documented behaviour and it stays.

The zero-distance path in smoothScrollTo needs no change. It still sets mScrolling and calls completeScroll directly, and completeScroll still does the same thing. Its comment about setting mScrolling before the zero-distance check remains accurate. The comment in smoothScrollTo saying that the redraw triggers computeScroll to drive the scroll frame by frame also stays true.

Some other parts of the file also touch scrolling, and I am leaving them alone. endScroll resets mCurrentOffset and mScrollTimestamp. initBaseView builds the three scrollers, and smoothScrollTo swaps mScroller to the linear one. None of these repeats the move check, and reshaping them would widen this beyond simplifying the scroll step. The diagnostic CMLog lines in computeScroll stay where they are. The first still logs isFinished before anything is computed, and the "still scrolling" line still fires once per advancing frame.

Only comments need mending. The block comment in computeScroll currently describes the work as "updates the position, calls scrollTo only if the position moved". I will reword it to explain why one computeScrollOffset call is enough and that cleanup runs on the redraw after the final frame. The Javadoc on completeScroll keeps its explanation of the Y-as-0 rule and will add a note that the move test is shared through the helper with explicit zeros. The helper gets its own short Javadoc saying why the old position is a parameter, so nobody later "simplifies" it into a version that reads getScrollY and silently changes completion.

A test should pin down the observable sequence, not the structure. For a scroll from 0 to 300, I would drive computeScroll frame by frame. It should assert that scrollTo is called with the scroller's positions while the animation runs, that postInvalidate follows every advancing frame including the last, and that scrollFinish is called exactly once on the redraw after the end. A second case should finish a scroll with X unchanged and scrollY nonzero, and assert that scrollY is not reset. A third should finish with X different and assert that Y becomes 0. A fourth should call smoothScrollTo to the current position and check that scrollFinish still fires once and the method returns false.

@@ -182,22 +182,15 @@
 	@Override
 	public void computeScroll() {
 		CMLog.i(TAG, "computeScroll: finished=" + mScroller.isFinished());
-		// Each frame updates the position, calls scrollTo only if the position moved, and posts
-		// another redraw. Once the scroller has finished, cleanup runs.
-		if (!mScroller.isFinished()) {
-			if (mScroller.computeScrollOffset()) {
-				CMLog.i(TAG, "computeScroll: still scrolling");
-				int oldX = getScrollX();
-				int oldY = getScrollY();
-				int x = mScroller.getCurrX();
-				int y = mScroller.getCurrY();
-
-				if (oldX != x || oldY != y) {
-					scrollTo(x, y);
-				}
-				// Keep on drawing until the animation has finished.
-				postInvalidate();
-			}
+		// computeScrollOffset returns false exactly when the scroller had already finished, so one
+		// call both advances the position and tells whether cleanup is due. The frame that reaches
+		// the end still returns true; cleanup then runs on the following redraw.
+		if (mScroller.computeScrollOffset()) {
+			CMLog.i(TAG, "computeScroll: still scrolling");
+			scrollToIfMoved(getScrollX(), getScrollY(), mScroller.getCurrX(),
+					mScroller.getCurrY());
+			// Keep on drawing until the animation has finished.
+			postInvalidate();
 		} else {
 			// Done with scroll, clean up state.
 			completeScroll();
@@ -219,20 +212,15 @@
 	/**
 	 * The mScrolling guard makes cleanup run once per scroll. abortAnimation jumps the scroller to
 	 * its end point, so getCurrX returns the target. Y counts as 0 on both sides, so only an X
-	 * change triggers scrollTo, and that call also resets Y to 0.
+	 * change triggers scrollTo, and that call also resets Y to 0. The move test is the one
+	 * computeScroll uses, given 0 for both Y values.
 	 */
 	protected void completeScroll() {
 		if (mScrolling) {
 			mScrolling = false;
 			setScrollingCacheEnabled(false);
 			mScroller.abortAnimation();
-			final int oldX = getScrollX();
-			final int oldY = 0;
-			final int x = mScroller.getCurrX();
-			final int y = 0;
-			if (oldX != x || oldY != y) {
-				scrollTo(x, y);
-			}
+			scrollToIfMoved(getScrollX(), 0, mScroller.getCurrX(), 0);
 			scrollFinish();
 			postInvalidate();
 		}
@@ -241,6 +229,17 @@
 	protected void setScrollingCacheEnabled(boolean enabled) {
 		if (mScrollingCacheEnabled != enabled) {
 			mScrollingCacheEnabled = enabled;
+		}
+	}
+
+	/**
+	 * Calls scrollTo(x, y) only when (x, y) differs from the given old position. The old position
+	 * is a parameter rather than read here so that completeScroll can keep comparing Y as 0 on
+	 * both sides while computeScroll compares the real scroll Y.
+	 */
+	private void scrollToIfMoved(int oldX, int oldY, int x, int y) {
+		if (oldX != x || oldY != y) {
+			scrollTo(x, y);
 		}
 	}
 
